The cover panel always opens on the frame strip, so anyone who wants a local picture as the cover must first wait for the panel and then tap the upload button. There is no way for an entry point to say that the user has already chosen to use a picture. Let code that creates the panel ask for the picture picker to open by itself, once, when the panel appears. Cancelling the picker should leave the ordinary panel in place. Callers that ask for nothing must get today's behaviour, and upload-button analytics must still count only real taps.

Today `createInstance()` takes no arguments. It builds a config with `expanded` and `locked` set and creates the fragment, so the caller has no say in what the panel does when it appears. The only route to a local picture is the click listener on `addLocalPicture`, which holds the whole picker flow inline: it reports `COVER_UPLOAD_PIC`, takes the activity, opens the picker, and passes the first path to `startCrop`. Nothing else can start that flow, because it exists only inside the listener.

Two things are therefore needed: a way for the creator to state the intent, and a picker flow that can run without a tap. For the first I give `createInstance` a Boolean parameter, `pickLocalPicture`, with a default of false. The cover view and the existing fragment test both call `createInstance()` with no arguments, and they keep compiling and keep getting a panel that waits for the user. For the second I move the picker code into a private method, `openLocalPicturePicker`, which both the button and the automatic opening call.

A second factory function would also work, but it would repeat the config setup for the sake of one Boolean. Calling `performClick()` on the button would avoid the extraction, yet it would run the listener's `Analytics.report` call and record a `COVER_UPLOAD_PIC` tap that never happened. Keeping that report in the listener and leaving it out of the shared method keeps the event honest. `COVER_UPLOAD_PIC_PIC_CLICK` stays inside the shared method, because in both cases the user really does pick an image that goes to cropping.

The request should be used once. I store it in a plain field on the fragment, `pickLocalPictureOnEnter`, and clear it before the picker is scheduled. If the same fragment has its view created again, the field is already false and no second picker appears. If the system recreates the fragment as a new object, the field starts at its default of false. Fragment arguments would survive recreation, which is the wrong result here: a user who had already cancelled the picker would see it open again after a rotation. They could also collide with whatever `FragmentConfigurator.applyConfig` stores on the fragment, which would have to be checked.

Timing matters as well. Opening the picker directly while the view is being set up would start it in the middle of the fragment's own transaction, and before the rest of the setup has run. `startCrop` launches nothing if `startCropLauncher` has not been registered, so that setup should be complete first. I use `view.post`, which runs the call after the current setup has returned and the view is attached. The picker may then appear while the panel is still sliding in, which is acceptable because the user asked for the picker and not for the strip.

If the panel is removed before the posted call runs, `activity` is null once the fragment is detached, and the method returns without doing anything. The asynchronous callback keeps its `isAdded` check before cropping, its use of `paths.firstOrNull()`, and its `R.string.video_import_error` toast when `error` is not null. Cancelling needs no new code, since opening the picker changes nothing in the panel.

Take `createInstance()` first. Under the present lines it gives a panel where the picker opens only on a tap, and under the new lines the field is false, the posted call is skipped, and the result is the same. With `createInstance(pickLocalPicture = true)`, which does not compile today, the field is true when the view is created, it becomes false, and the picker opens once with no `COVER_UPLOAD_PIC` event. A later tap on the button still reports that event and opens the picker again.

A test should pin down that the default panel opens no picker, that the requested one opens it exactly once, and that recreating the activity does not open it again. It should also check that only a tap reports `COVER_UPLOAD_PIC`. Switching an entry point over to the new argument is a separate step, as no caller asks for it yet.

@@ -74,15 +74,17 @@
 
         /**
          * Builds the panel with expanded and locked set in its config, which FragmentConfigurator
-         * applies to the new fragment.
+         * applies to the new fragment. With pickLocalPicture set, the local picture picker opens
+         * by itself when the panel appears, as if the user had already chosen to upload a cover.
          */
-        fun createInstance(): CoverSelectFragment {
+        fun createInstance(pickLocalPicture: Boolean = false): CoverSelectFragment {
             val config = VideoPanelFragmentConfig()
             val data = VideoFragmentConfig.Data()
             data.expanded = true
             data.locked = true
             config.data = data
             val fragment = CoverSelectFragment()
+            fragment.pickLocalPictureOnEnter = pickLocalPicture
             FragmentConfigurator.applyConfig(fragment, config)
             return fragment
         }
@@ -93,6 +95,11 @@
      * scrubbing to 0 while a cover is shown.
      */
     private var currentTime: Long = 0
+    /**
+     * One-shot request from createInstance to open the picture picker. It is cleared on first use
+     * and is not saved, so a recreated panel does not open the picker again.
+     */
+    private var pickLocalPictureOnEnter = false
     var startCropLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Observer for the view model's cover. It shows the cover image, and it hides the strip's
@@ -453,20 +460,13 @@
         }
         binding.addLocalPicture.setOnClickListener {
             Analytics.report(viewModel.businessMode, COVER_UPLOAD_PIC)
-            val context = activity ?: return@setOnClickListener
-            // Only the first picked path is used. The fragment must still be added before cropping
-            // starts, because the picker calls back asynchronously.
-            context.openImagePicker { _, paths, error ->
-                if (error == null) {
-                    val path = paths.firstOrNull() ?: return@openImagePicker
-                    if (isAdded) {
-                        Analytics.report(viewModel.businessMode, COVER_UPLOAD_PIC_PIC_CLICK);
-                        startCrop(path)
-                    }
-                } else {
-                    showToastByRes(R.string.video_import_error)
-                }
-            }
+            openLocalPicturePicker()
+        }
+        // Posted so that the picker opens only after the view setup has finished. No upload tap is
+        // reported here, because the user did not tap the button.
+        if (pickLocalPictureOnEnter) {
+            pickLocalPictureOnEnter = false
+            view.post { openLocalPicturePicker() }
         }
         // progress is scaled by the timeline length to get a seek time. Scrubbing back to 0 while
         // a cover exists shows the cover and restores the original playhead. Any other new time
@@ -510,6 +510,25 @@
     }
 
     /**
+     * Opens the image picker and sends the first picked path to cropping. The fragment must still
+     * be added before cropping starts, because the picker calls back asynchronously.
+     */
+    private fun openLocalPicturePicker() {
+        val context = activity ?: return
+        context.openImagePicker { _, paths, error ->
+            if (error == null) {
+                val path = paths.firstOrNull() ?: return@openImagePicker
+                if (isAdded) {
+                    Analytics.report(viewModel.businessMode, COVER_UPLOAD_PIC_PIC_CLICK)
+                    startCrop(path)
+                }
+            } else {
+                showToastByRes(R.string.video_import_error)
+            }
+        }
+    }
+
+    /**
      * Sends the picked image to cropping at the canvas viewport's size. The result comes back
      * through startCropLauncher, and nothing is launched if it has not been registered.
      */
